When a contact has an ordinary phone number and an email address marked as default, a call swipe goes to the phone but a message swipe goes to the email. The order in which the message target is chosen is fixed, so a screen that wants message swipes to reach a phone cannot ask for that.

Let the owner of the swipe helper choose whether message swipes keep today's order, try every phone before any email, or use phones only. The choice should last from one contact to the next. Without a choice, nothing changes, and call swipes never change.

The message target is decided in setSwipeConfig by a chain of null checks. It takes mSuperPrimaryPhoneNumber if that is set, then mSuperPrimaryEmail, then mFirstPhoneNumber, and finally mFirstEmail. The call number follows a shorter rule, which the function's own comment states: the super-primary phone, then the first phone. The two rules agree whenever a super-primary phone exists, and they can part ways when it does not.

The case where they part is easy to reach. Take a contact whose only phone is "5550100", not marked as default, and whose email E is marked as default. The cached fields are then mFirstPhoneNumber = "5550100" and mSuperPrimaryEmail = E, with mSuperPrimaryPhoneNumber null. The present chain fails its first check, matches the second and stores E in mMessageNumber, while the call goes to "5550100". One row therefore has two swipes that reach two different kinds of address.

I do not regard that order as a bug. An email marked as default is a deliberate signal, and some screens may rely on it. The weakness is that the order is written into the control flow, so a screen that treats a message swipe as a text to a phone has no way to say so. That makes this an option with today's order as its default, not a reordering for everyone.

Two other orders seem worth offering. PHONE_FIRST tries both phone fields and then both email fields, so email remains a fallback for contacts without a phone. PHONE_ONLY stops after the phone fields, for a screen where a message to an email address makes no sense. I leave out an email-led order, because nothing in this code suggests a need for it and it would move the message target further from the call number.

A single boolean would be smaller, but it cannot express three behaviours. Two booleans would allow a combination with no clear meaning, such as phones before emails and emails excluded. An enum nested in the helper, MessageTargetOrder, names each behaviour once. It also lets the when expression in the picker be exhaustive, so a fourth order could not be added without deciding what it searches.

I considered passing the order as another argument to setSwipeConfig. The order belongs to the screen and not to one contact, so every call would repeat the same value, and the signature would change for existing callers. A constructor parameter has a similar cost: the carrier-specific subclass passes only a scheduler provider to its parent constructor, and that should keep compiling untouched. A public field, mMessageTargetOrder, with PRIMARY_FIRST as its initial value matches how the helper already exposes mMessageNumber.

The search itself moves into a private function, pickMessageNumber. It pairs each cached value with the name of its field, builds the candidate list for the current order and returns the first value that is not null. Writing three if/else chains would repeat the same four branches in different sequences, and the sequences are the only thing that differs. With lists, each order can be read on one line.

The secure log texts need some care, because each present branch writes its own message, such as "this is mSuperPrimaryEmail to msg : " followed by the value. Since the pair carries the field name, one template produces the same four texts. For the example contact under PRIMARY_FIRST, the new code logs the mSuperPrimaryEmail message with E and returns E, exactly as the chain does now.

Under PHONE_FIRST the same contact gives a different result. The candidates are null, "5550100", E and E again, since a default email that loads first also fills mFirstEmail, so the function returns "5550100" and the message swipe reaches the number that the call swipe uses. PHONE_ONLY gives the same answer from its two candidates, null and "5550100". If the contact also has a super-primary phone, that phone comes first in all three orders, so the option makes no difference there.

A second contact separates the two new orders. Suppose mFirstEmail is E and the other three fields are null. PRIMARY_FIRST and PHONE_FIRST both return E, so the contact can still be messaged. PHONE_ONLY returns null, which leaves mMessageNumber without a target and the message swipe unhandled. That is what a phones-only screen asks for, and I state it on the enum entry so that nobody picks the entry without knowing it. When all four fields are null, every order returns null, as the chain does today.

I keep the null test and do not switch to an emptiness test. The present chain accepts any non-null value, including an empty string, and a stricter test would alter the default order for such rows. The consequence is that an empty first phone would hide an email under PHONE_FIRST. The call number is probably chosen by the same null test, so the two targets would at least stay consistent.

The message icon is requested with mPhoneNumberToCall and not with the message target. With the default order that means the icon can be looked up for "5550100" while the message goes to E. I leave this alone, because changing the argument would change what existing screens receive. The phone-led orders need no change here either: when a phone exists they pick the same phone as the call, and when none exists the argument is null as it is today. A short comment at that argument records why.

The lifetime of the option matters as much as its values. clearSwipeData resets the cached numbers, and the list's swipe callback calls it directly, so resetting the order there would silently drop the screen's choice after the first swipe. The order is a setting and not contact data, so clearSwipeData leaves it untouched, and the comments there and on requestSwipeActionData say so. The order is read only inside setSwipeConfig. Changing it later does not move a target that has already been chosen, which keeps that target in step with the label sent to the row. The introductory comment also needs correcting, since it says setSwipeConfig reads only the cached fields.

Tests should pin the default first: with a first phone and a super-primary email, mMessageNumber is the email when nobody touches the option. The same fields should give the phone under both new orders, and the email-only contact should give the email under PHONE_FIRST and null under PHONE_ONLY. In each case mPhoneNumberToCall should be identical across the three orders. One more test should set PHONE_ONLY, call clearSwipeData, fill the fields again and check that setSwipeConfig still ignores the email.

@@ -3,9 +3,10 @@
  * state when a swipe fires. requestSwipeActionData clears the cached numbers and loads the
  * contact's data rows on the io scheduler, delivering them on the main thread.
  * onLoadSwipeActionData takes one phone or email row at a time and stores it in the super-primary
- * fields, the first-seen fields and the ordered mNumberList. setSwipeConfig reads only those
- * cached fields, so it must run after the rows are in; it picks the call number and the message
- * target and passes labels and icons on. onSwipeActionFired3 logs an analytics event, then places
+ * fields, the first-seen fields and the ordered mNumberList. setSwipeConfig reads those cached
+ * fields and mMessageTargetOrder, so it must run after the rows are in; it picks the call number
+ * and the message target and passes labels and icons on. mMessageTargetOrder decides how phones
+ * and emails compete for the message target. onSwipeActionFired3 logs an analytics event, then places
  * a call or sends a message, while isSwipeActionAllowed decides which rows may swipe at all.
  */
 package app.contactlist2
@@ -94,10 +95,17 @@
     var mPhoneNumberToCall: String? = null
     /**
      * Message target chosen by setSwipeConfig; it can hold an email address as well as a phone
-     * number.
+     * number, unless mMessageTargetOrder is PHONE_ONLY.
      */
     @JvmField
     var mMessageNumber: String? = null
+    /**
+     * How setSwipeConfig chooses mMessageNumber. It is a setting of the screen and not of one
+     * contact, so clearSwipeData keeps it. A new value takes effect at the next setSwipeConfig; a
+     * target that is already chosen does not move.
+     */
+    @JvmField
+    var mMessageTargetOrder: MessageTargetOrder = MessageTargetOrder.PRIMARY_FIRST
     @JvmField
     var mFirstPhoneNumber: String? = null
     /**
@@ -310,6 +318,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order in which setSwipeConfig searches the cached phones and emails for the message
+     * target. The call number does not depend on it. A super-primary phone comes first in every
+     * order.
+     */
+    enum class MessageTargetOrder {
+        /**
+         * Super-primary phone, super-primary email, first phone, first email. An email marked as
+         * default is messaged even when the contact also has an ordinary phone.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * Super-primary phone, first phone, super-primary email, first email. An email is messaged
+         * only when the contact has no phone.
+         */
+        PHONE_FIRST,
+
+        /**
+         * Super-primary phone, first phone. A contact that has only emails gets no message target,
+         * so a message swipe on it is not handled.
+         */
+        PHONE_ONLY
     }
 
     companion object {
@@ -387,9 +420,10 @@
     }
      /**
       * The call number prefers the super-primary phone, then the first phone. The message target
-      * prefers the super-primary phone, then the super-primary email, then the first phone, then
-      * the first email. Example: with only a first phone P and a super-primary email E, the call
-      * goes to P and the message goes to E.
+      * follows mMessageTargetOrder. By default it prefers the super-primary phone, then the
+      * super-primary email, then the first phone, then the first email. Example: with only a first
+      * phone P and a super-primary email E, the call goes to P and the message goes to E; with
+      * PHONE_FIRST or PHONE_ONLY both go to P.
       */
      fun setSwipeConfig(data: androidx.work.multiprocess.i?, contactId: Long, rawContactId: Long, displayLabel: String?, dataType: String?) {
         Logger2.info("ContactListPresenter.ContactListSwipeActionPresenterHelper", "setSwipeConfig")
@@ -409,19 +443,7 @@
             mPhoneNumberToCall = mFirstPhoneNumber
         }
         val primaryContact: String?
-        if (mSuperPrimaryPhoneNumber != null) {
-            Logger2.secure("ContactListPresenter.ContactListSwipeActionPresenterHelper", "this is mSuperPrimaryPhoneNumber to msg : " + mSuperPrimaryPhoneNumber)
-            mMessageNumber = mSuperPrimaryPhoneNumber
-        } else if (mSuperPrimaryEmail != null) {
-            Logger2.secure("ContactListPresenter.ContactListSwipeActionPresenterHelper", "this is mSuperPrimaryEmail to msg : " + mSuperPrimaryEmail)
-            mMessageNumber = mSuperPrimaryEmail
-        } else if (mFirstPhoneNumber != null) {
-            Logger2.secure("ContactListPresenter.ContactListSwipeActionPresenterHelper", "this is mFirstPhoneNumber to msg : ${mFirstPhoneNumber}")
-            mMessageNumber = mFirstPhoneNumber
-        } else if (mFirstEmail != null) {
-            Logger2.secure("ContactListPresenter.ContactListSwipeActionPresenterHelper", "this is mFirstEmail to msg : $mFirstEmail")
-            mMessageNumber = mFirstEmail
-        }
+        mMessageNumber = pickMessageNumber()
         // The action text is built only when there is a call number, but the call icon below is
         // requested even when there is none.
         if (mPhoneNumberToCall == null) {
@@ -439,10 +461,42 @@
                 )
             },
             getSwipeActionIcon(getPreferredSimForContact(contactId)),
+            // The icon follows the call number. With PRIMARY_FIRST the message may still go to an
+            // email; the other orders pick the same phone for both whenever there is one.
             getSwipeMessageIcon(mPhoneNumberToCall)
         )
     }
 
+    /**
+     * Returns the first cached value that is not null, searched in mMessageTargetOrder, or null
+     * when that order finds none. Each candidate carries its field name for the secure log.
+     */
+    private fun pickMessageNumber(): String? {
+        val superPrimaryPhone = "mSuperPrimaryPhoneNumber" to mSuperPrimaryPhoneNumber
+        val superPrimaryEmail = "mSuperPrimaryEmail" to mSuperPrimaryEmail
+        val firstPhone = "mFirstPhoneNumber" to mFirstPhoneNumber
+        val firstEmail = "mFirstEmail" to mFirstEmail
+        val candidates = when (mMessageTargetOrder) {
+            MessageTargetOrder.PRIMARY_FIRST ->
+                listOf(superPrimaryPhone, superPrimaryEmail, firstPhone, firstEmail)
+            MessageTargetOrder.PHONE_FIRST ->
+                listOf(superPrimaryPhone, firstPhone, superPrimaryEmail, firstEmail)
+            MessageTargetOrder.PHONE_ONLY ->
+                listOf(superPrimaryPhone, firstPhone)
+        }
+        for ((source, number) in candidates) {
+            if (number != null) {
+                Logger2.secure("ContactListPresenter.ContactListSwipeActionPresenterHelper", "this is $source to msg : $number")
+                return number
+            }
+        }
+        return null
+    }
+
+     /**
+      * Forgets the numbers and emails of the current contact. mMessageTargetOrder stays as it is,
+      * because it belongs to the screen and not to the contact.
+      */
      fun clearSwipeData() {
         this.mSuperPrimaryEmail = null
         this.mSuperPrimaryPhoneNumber = this.mSuperPrimaryEmail
@@ -457,7 +511,7 @@
     /**
      * A null contact does nothing. Otherwise the raw contact id and swipe type reset to 0 and all
      * cached numbers are cleared before loading, so rows from the previous contact never mix in.
-     * lookupKey must be non-null.
+     * mMessageTargetOrder carries over to the new contact. lookupKey must be non-null.
      */
     fun requestSwipeActionData(contactData: ContactInfo?, itemIndex: Int) {
         if (contactData == null) {
